The element point count dialog lists every counted entry in one long scrolling list. There is no way to look for a particular entry except by reading down the rows, which gets tedious once a site has more than a screenful.

Let the user type some text above the list and see only the entries that contain it, ignoring case, along with how many of the total match. Clearing the text should bring back the full list in its original order. The summary line must go on reporting the whole count, and nothing should be filterable before results arrive.

The dialog puts a JList inside a scroll pane with a preferred size of 350 by 350, and that is all a user gets for reading the results. When the worker delivers, the Runnable calls spListModel.setList(spList) and sets the summary text. From then on the rows are fixed. With a few dozen entries that is fine; with several hundred, answering whether one particular point was counted means scrolling and reading.

The need is therefore in this dialog's own job, which is to show what a count found. The model is the natural place to start. MyListModel keeps one list, setList replaces it, and one contents-changed event goes out for rows 0 to size minus 1. It has no notion of entries that exist but are not on display, and a filter needs exactly that distinction.

I split the model's state in two. The field list stays as the rows on display, so whatever reads it, probably the size and element getters, keeps working unaltered. A new field, allEntries, holds everything the count returned. A third field holds the text to look for, already trimmed and lower-cased. Both setList and a new setFilter end in a single method that works out the rows again from allEntries.

The obvious alternative is to leave the model alone and have the dialog pass a shortened list to setList on every keystroke. The dialog would then have to keep the full list itself, and setList would mean two things: new results, or a new view of old ones. Another choice is a table with a row sorter, which offers filtering ready-made, but swapping a one-column JList for a table changes the look and the keyboard behaviour for no other gain.

Take four entries that display as "Pump A", "Valve 1", "pump B" and "Sensor". Today setList stores them and announces a change for rows 0 to 3, and all four rows stay until the dialog goes away. With the new lines the same delivery shows the same four rows in the same order. Typing "pump" leaves "Pump A" and "pump B", and the label beside the field reads "2 of 4". Deleting the text returns allEntries itself, so the order cannot drift, and the label goes blank.

The second input worth checking is an empty result. Today setList with an empty list fires a change for the interval 0 to -1, which is an odd thing to announce even if the list component probably tolerates it. With the new code there is nothing to remove and nothing to add, so no event goes out at all. The filter field also stays disabled in that case, because its enabled state follows whether spList is non-empty.

Events need more care than before, since rows can now disappear. If I kept a single contents-changed event, narrowing from four rows to two would announce rows 0 to 1 and say nothing about the two that are gone. Worse, a JList holds its selection by index, so a selected row 1 would silently move from "Valve 1" to "pump B". I therefore empty the visible list, announce the old interval as removed, then put the matches in and announce them as added. The selection is dropped along with the old rows instead of landing on a different entry.

Order matters within that method. A listener told that rows were removed may ask the model for its size at once, so list has to be empty by the time the removal event fires, and it has to hold the matches before the addition event fires. Assigning first and firing second on both halves keeps the model and its announcements consistent.

Since a rebuild costs the user the selection, I avoid needless ones. setFilter compares the trimmed, lower-cased text with what it already holds and returns early if they are equal. Typing a space after "pump", or changing it to "PUMP" one letter at a time, leaves the rows alone where the normalised text comes out the same. Blanks inside the text still count, so "pump b" finds only "pump B".

For matching I use String.valueOf(entry), because the model works with raw lists and the default list renderer displays an entry through its string form. What the user sees is then what gets searched. I lower-case both sides with a fixed locale, so that results do not depend on the machine's language settings; Turkish, with its separate dotted and dotless i, is the usual trap. A plain substring test is enough. Wildcards or regular expressions would need an explanation in the dialog, and half-typed patterns would need error handling.

The field is disabled when the list panel is built and becomes usable in the same Runnable that fills the list. I considered accepting text while the count runs and applying it on arrival, but then the first thing to appear could be a partial list, with the reason easy to miss. If the count ends without delivering a list, the field stays disabled, which is right because there is nothing to search. RunElementPCAction creates a new dialog object each time before calling show, so every count starts with an empty filter.

The summary keeps its present text. It is set from resultText in the same Runnable, and the filter never touches it. Putting the number of matches there would blur the count, which is the main point of the dialog, with a temporary view of it, so the matches get their own small label to the right of the field. Only the rows on display and that label react to typing.

In the layout, the filter row goes in the north of the list panel's BorderLayout, which gives the text field its natural height and lets it take the width left over by the two labels. Placing it directly among the stacked components would risk the field stretching vertically. The extra row needs some height, and probably the scroll pane gives it up, since its minimum is only 100 by 100. That is worth a look on screen. The document listener runs on the event thread, where the list is also filled, so the model needs no locking.

A test can drive the dialog's model without a window. It should pin down that the four entries above give two rows for "pump", all four in the original order once the text is cleared, and none for text that matches nothing, with the total still 4. It should record the events too: going from four rows to two must announce removal of 0 to 3 and then addition of 0 to 1, and a filter that differs only by surrounding blanks must announce nothing. By hand, I would check that the field is greyed out until results arrive and that a selection does not jump to another entry.

@@ -29,18 +29,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -64,6 +68,14 @@
      * Starts empty and gets its list from the worker once counting returns.
      */
     private MyListModel spListModel = new MyListModel();
+    /**
+     * Text that narrows the list. Disabled until the worker has delivered entries.
+     */
+    private JTextField filterField = new JTextField();
+    /**
+     * Shows the matches out of the total while a filter is in force, and is blank otherwise.
+     */
+    private JLabel filterStatusLabel = new JLabel();
     /**
      * Red notice area, filled only when the count started at a tree root.
      */
@@ -144,7 +156,14 @@
         JPanel panel = new JPanel();
         JList pointsJList = new JList(model);
         JScrollPane scroll = new JScrollPane(pointsJList);
-        panel.setLayout(new BorderLayout());
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterStatusLabel, BorderLayout.EAST);
+        // There is nothing to filter until the worker fills the list.
+        filterField.setEnabled(false);
+        panel.setLayout(new BorderLayout(0, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         scroll.setPreferredSize(new Dimension(350, 350));
         scroll.setMinimumSize(new Dimension(100, 100));
@@ -235,6 +254,7 @@
                 public void run()
                 {
                     spListModel.setList(spList);
+                    filterField.setEnabled(!spList.isEmpty());
                     spResultsField.setText(resultText);
                 }
             });
@@ -261,8 +281,39 @@
         });
     }
 
+    private void applyFilter()
+    {
+        spListModel.setFilter(filterField.getText());
+        // The summary field keeps the full count, so the matches are reported next to the filter.
+        if(spListModel.isFiltered())
+            filterStatusLabel.setText(spListModel.getSize() + " of " + spListModel.getTotalSize());
+        else
+            filterStatusLabel.setText(null);
+    }
+
     private void setupListeners()
     {
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
         okButton.addActionListener(new ActionListener()
         {
             @Override
@@ -327,13 +378,65 @@
          * Starts as the shared empty list, so getSize returns 0 before setList is called.
          */
         private List list = Collections.EMPTY_LIST;
+        /**
+         * Every entry passed to setList, whether or not the filter lets it show.
+         */
+        private List allEntries = Collections.EMPTY_LIST;
+        /**
+         * Trimmed lower-case text to look for; empty when every entry is shown.
+         */
+        private String filter = "";
 
         public void setList(List list)
         {
-            this.list = list;
-            // Tells the attached JList that rows 0 to size-1 changed, so it redraws with the new
-            // entries.
-            fireContentsChanged(this, 0, list.size() - 1);
+            allEntries = list;
+            refreshRows();
+        }
+
+        public void setFilter(String text)
+        {
+            String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+            // Surrounding blanks and case change nothing, so the rows and the selection can stay.
+            if(newFilter.equals(filter))
+                return;
+            filter = newFilter;
+            refreshRows();
+        }
+
+        public boolean isFiltered()
+        {
+            return filter.length() > 0;
+        }
+
+        public int getTotalSize()
+        {
+            return allEntries.size();
+        }
+
+        private List findMatches()
+        {
+            if(!isFiltered())
+                return allEntries;
+            List matches = new ArrayList();
+            for(Object entry : allEntries)
+            {
+                if(String.valueOf(entry).toLowerCase(Locale.ENGLISH).contains(filter))
+                    matches.add(entry);
+            }
+            return matches;
+        }
+
+        private void refreshRows()
+        {
+            // Removes all old rows before adding the new ones, so the attached JList drops its
+            // selection instead of keeping the index on a different entry.
+            int oldSize = list.size();
+            list = Collections.EMPTY_LIST;
+            if(oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            list = findMatches();
+            if(!list.isEmpty())
+                fireIntervalAdded(this, 0, list.size() - 1);
         }
 
         @Override
